The more-episodes dialog plays its "more free episodes" voice-over every time its setup runs. When the dialog is recreated, for example after a screen rotation or when the app is restored, the prompt starts again from the beginning. It was already cut off when the old instance detached. The user hears the same narration repeatedly for what is, to them, a single dialog. The voice-over should play once for each time the dialog is opened and not again when that same dialog is recreated. Releasing the sound when the dialog detaches should work as it does today.

Today `setup()` calls `super.setup()` and then unconditionally calls `soundPlayer.playSound(NickAppSoundId.VOICE_OVER_MORE_FREE_EPISODES.sound())`. `onDetach()` releases the same sound before delegating to `super.onDetach()`. Nothing records whether the prompt has already played. Each fresh run of `setup()` therefore starts the voice-over from the top. That happens when the framework destroys and recreates the fragment, and also when the base class rebuilds the dialog's view.

The cause is that the decision to play is tied to a lifecycle callback rather than to the dialog the user opened. A rotation detaches the fragment, and the release in `onDetach` stops the narration mid-sentence. The framework then builds a new instance, and its `setup()` plays the prompt again. From the user's point of view nothing new has opened, yet the narration restarts.

I want a small piece of per-dialog state, a boolean saying the voice-over has played. It has to survive recreation, so it goes into the saved instance state. I restore it in `onCreate(Bundle)` and write it in `onSaveInstanceState(Bundle)`. Both need `android.os.Bundle`, which the file does not import yet, so the import comes first. Playback moves into a private helper. The helper returns early when the flag is set; otherwise it sets the flag and plays. `setup()` calls the helper instead of calling `playSound` directly. The comment in `setup()` then needs to say "at most once per dialog" so it stays true.

One alternative is to keep the flag only in a field without saving it. That covers `setup()` running twice on one instance but not recreation, which is the main case. Another is to skip the release in `onDetach` when a configuration change is in progress and let the sound keep playing. But the base class and `SoundPlayer` are where the sound's life is managed. Changing when it is released would alter behaviour that other parts probably rely on. So the release on detach stays exactly as it is; only the decision to play changes.

While I am here, I hoist the sound id into a single `NickAppSoundId` constant. `setup()` and `onDetach()` then cannot drift apart, which matters because the existing comment promises they use the same id. The saved-state key gets a constant as well. Both constants sit at the top of the class, ahead of the injected fields. `onDetach()` keeps its order: it releases first, then calls `super.onDetach()`. It simply reads the id through the constant.

Here is a concrete walk-through. The dialog is created through `new MoreEpisodesDialogFragment()`, as the dialog id factory does. It has no saved state, so `voiceOverPlayed` starts false, `setup()` plays the voice-over, and the flag becomes true. That matches today's behaviour for a first show. The user then rotates the device. Under the present lines, `onDetach` releases the sound, the new instance's `setup()` calls `playSound` again, and the prompt restarts, giving two play calls for one dialog. Under the new lines, `onSaveInstanceState` writes true under the key, `onDetach` still releases, and the new instance reads true in `onCreate`. Its `setup()` then skips playback, so there is one play call in total.

Ordering is the main edge case. The restore in `onCreate` must happen before `setup()` runs. Setup needs the injected `soundPlayer`, so it is probably driven from view creation or later, after injection and `onCreate`. That still has to be checked against the base class. If the base overrides `onCreate` or `onSaveInstanceState`, both new overrides call super first, so its work is unaffected. A dialog dismissed and later opened again is a new instance with no saved state, so it plays once again, as it should. Within one instance, the helper sets the flag before calling `playSound`. If `setup()` runs a second time, for example when the view is rebuilt, the prompt is not repeated.

Nothing visible to callers changes. The class name and constructor stay the same. The injected fields `soundPlayer`, `tveResponseDialogHelper` and `tveReporter` keep their names and visibility, so the generated members injector and the activity component's injection method still assign them as before. `onClosePressed`, the Dagger component building and `injectDaggerComponent` are untouched. The saved-state key is local to this fragment's bundle and is not stored anywhere a server reads.

A test should use a fragment scenario with a mocked `SoundPlayer`. It should verify that `playSound` is called exactly once across a recreate, while `release` is still called on every detach. It should also check that a freshly constructed dialog without saved state plays the voice-over once. A third check covers calling `setup()` twice on the same instance, which should result in a single play.

@@ -4,6 +4,8 @@
  * and injects itself with that component. The TVE sign-in flow itself comes from the base class.
  */
 package com.obvitro.blue.ui.grownups.dialogs.fragments.more_episodes;
+
+import android.os.Bundle;
 
 import com.obvitro.blue.common.tve.TVEResponseDialogHelper;
 import com.obvitro.blue.media.sound.NickAppSoundId;
@@ -22,6 +24,9 @@
                                                MoreEpisodesDialogFragmentView,
                                                MoreEpisodesDialogFragmentComponent> implements MoreEpisodesDialogFragmentPresenter {
 
+    private static final String STATE_VOICE_OVER_PLAYED = "more_episodes_voice_over_played";
+    private static final NickAppSoundId VOICE_OVER_SOUND_ID = NickAppSoundId.VOICE_OVER_MORE_FREE_EPISODES;
+
     @Inject
     protected SoundPlayer soundPlayer;
 
@@ -30,17 +35,36 @@
     @Inject
     protected TVEReporter tveReporter;
 
+    // Whether the voice-over has already been played for this dialog. Kept across recreation so a
+    // rotation or process restore does not start the prompt again from the beginning.
+    private boolean voiceOverPlayed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            voiceOverPlayed = savedInstanceState.getBoolean(STATE_VOICE_OVER_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_OVER_PLAYED, voiceOverPlayed);
+    }
+
     @Override
     protected void setup() {
         super.setup();
-        // The sound plays after the base setup has run. The same sound id is released in onDetach.
-        soundPlayer.playSound(NickAppSoundId.VOICE_OVER_MORE_FREE_EPISODES.sound());
+        // The sound plays after the base setup has run, at most once per dialog. The same sound id is
+        // released in onDetach.
+        playVoiceOverOnce();
     }
 
     @Override
     public void onDetach() {
         // The sound is released before super.onDetach runs.
-        soundPlayer.release(NickAppSoundId.VOICE_OVER_MORE_FREE_EPISODES.sound());
+        soundPlayer.release(VOICE_OVER_SOUND_ID.sound());
         super.onDetach();
     }
 
@@ -72,4 +96,13 @@
     protected void injectDaggerComponent(MoreEpisodesDialogFragmentComponent component) {
         component.inject(this);
     }
+
+    private void playVoiceOverOnce() {
+        // The flag is set before playing so a repeated setup on this instance cannot start it twice.
+        if (voiceOverPlayed) {
+            return;
+        }
+        voiceOverPlayed = true;
+        soundPlayer.playSound(VOICE_OVER_SOUND_ID.sound());
+    }
 }
